An item row adapter can be built with a kind that does not match its item, for example a Pair with kind 2 or a Transaction with a kind outside 0 to 9. Nothing complains when the adapter is built. The mistake only shows up as a ClassCastException when the row is composed. That happens inside the composition, far from the code that paired the wrong kind with the item. Mismatched pairs should be rejected when the adapter is built, with a message naming the kind, the expected class and the actual class. Correct pairs must behave exactly as today.

The adapter keeps three values: an int `kind`, the `item` as a plain Object, and an int `changed`. All the type knowledge lives in the `switch` inside `invoke`. Each case casts `this.item` to one class and calls one row function. The `default` case casts to `ReportedGrade`. The constructor only assigns the fields. So any int and any Object are accepted together, and the header comment says so itself: a mismatched pair only throws ClassCastException when the lambda is invoked.

That is the weakness. The adapter is built at the call site, where a caller writes something like `ItemContentFunction(changed, 7, item)`. It is invoked later by the composition machinery. A wrong kind is a bug at the construction site, but the failure is reported in `invoke`, inside a composable call. The only message is the JVM cast message, which names two classes and says nothing about the kind that caused them. The `default` branch makes this worse. A typo such as kind 11 instead of 1 does not go to an unknown-kind error. It silently means "ReportedGrade", so a `CourseAttendanceStat` given kind 11 fails with a cast to `ReportedGrade`, which points the reader the wrong way.

I want the pairing checked when the adapter is created. The most direct way is a private static helper, `itemClassFor(int kind)`, that returns the class `invoke` casts to for that kind. The constructor asks it for the expected class and throws IllegalArgumentException when the item is not an instance of it. The helper's switch mirrors the one in `invoke` case for case, so kinds outside 0 to 9, negative ones included, map to `ReportedGrade.class` as the `default` does. Its javadoc says it must stay in step with `invoke`.

One alternative is to narrow the accepted kinds, for example to make 10 the only valid ReportedGrade kind and reject everything above it. I am not doing that. The existing comments say any kind outside 0 to 9 reaches `reportedGradeRowRestart`, and some caller probably relies on a particular value there. Rejecting those values would break callers that are correct today, which the task rules out. Another alternative is to catch ClassCastException in `invoke` and rethrow it with a better message. That improves the text but still fails at composition time, away from the mistake, so it misses the point.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a plain check would start rejecting null items. Today a null item passes every cast and reaches the row function. I do not want to change that here, because this work is about kind and class mismatches. So the check is `item != null && !expected.isInstance(item)`, and the header comment says that null items are not checked. Subclass instances pass `isInstance`, which matches the casts, so the check is exactly as strict as `invoke`.

As an example, take `new ItemContentFunction(0, 2, somePair)` where `somePair` is a `kotlin.Pair`. Today construction succeeds. Composing the row then throws ClassCastException, because `invoke` casts the Pair to `Transaction`. With the change, the constructor throws IllegalArgumentException with the message "Kind 2 expects an item of class com.fenrotia.toolbox.card.Transaction but got kotlin.Pair". A valid pair such as kind 3 with a Pair, or the caller that passes kind 7 with a score detail item, is built exactly as before, and `invoke` runs the same case.

Comments have to follow the code. The header's last sentence becomes false, so I rewrite it to describe the check where the adapter is built and the null exception. The `item` field javadoc gains a sentence that the constructor enforces the match. The constructor javadoc gets an `@throws IllegalArgumentException` line. The comment on the `default` case stays true and stays as it is. No imports change, because every class named in the helper is either already imported for the casts in `invoke` or in the adapter's own package.

For the caller, the visible difference is this: a pair that would have failed on first composition now throws IllegalArgumentException at construction. Construction also does one switch and one `isInstance` per adapter, which is negligible next to composing a row. Fields, constructor signature, argument order and the behaviour of `invoke` are all unchanged.

Tests should check each of kinds 0 to 9 with an instance of its class, plus kinds 10 and -1 with a `ReportedGrade`, all constructing without error. A wrong class for several kinds should throw IllegalArgumentException with the kind and both class names in the message. A `CourseAttendanceStat` with kind 11 should be rejected against `ReportedGrade`. A null item with any kind should still construct.

@@ -3,8 +3,9 @@
  * int. On invoke it casts the item to the class the kind selects and passes the item, the stored
  * int, the Composer and the incoming flags to one row function. Kinds 0 through 9 each name their
  * own row function, and every other kind, negative ones included, goes to reportedGradeRowRestart.
- * The kind is never checked against the item, so a mismatched pair only throws ClassCastException
- * when the lambda is invoked.
+ * The constructor checks the item against the class its kind selects, so a mismatched pair throws
+ * IllegalArgumentException where the lambda is built rather than ClassCastException when it is
+ * invoked. A null item is not checked and still reaches the row function as before.
  */
 package com.fenrotia.toolbox.attendance;
 
@@ -33,7 +34,7 @@
     public final int kind;
     /**
      * Held as Object, so its real class must match the kind. For example, a Transaction needs kind
-     * 2 and a Pair needs kind 3.
+     * 2 and a Pair needs kind 3. The constructor rejects a non-null item whose class does not match.
      */
     public final Object item;
     public final int changed;
@@ -42,11 +43,50 @@
      * changed comes first in this constructor but is passed second to every row function.
      * It holds the row's changed flags, except for kinds 8 and 9, which get the item's index in
      * their list.
+     *
+     * @throws IllegalArgumentException if item is non-null and not an instance of the class that
+     *         kind selects in invoke
      */
     public ItemContentFunction(int changed, int kind, Object item) {
+        Class<?> expected = itemClassFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an item of class "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the class that invoke casts the item to for the given kind. It must stay in step with
+     * the switch in invoke, so every kind outside 0 to 9 maps to ReportedGrade.
+     */
+    private static Class<?> itemClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AttendanceWaterRecord.class;
+            case 1:
+                return CourseAttendanceStat.class;
+            case 2:
+                return Transaction.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return GraduateQuestionnaire.class;
+            case 5:
+                return GroupCreditStatus.class;
+            case 6:
+                return ScoreItem.class;
+            case 7:
+                return ScoreDetailItem.class;
+            case 8:
+                return TextbookItem.class;
+            case 9:
+                return ExamItem.class;
+            default:
+                return ReportedGrade.class;
+        }
     }
 
     /**
